Two things about the user's birthday are wrong today. First, changing the birthday text on a user whose birthday was already read still returns the old date, so the text that is sent and the date the app shows can disagree. Second, text that is not a real date is silently rolled over: "31/02/1990" becomes 3 March 1990 and "30/13/1990" becomes 30 January 1991. The birthday should always match its current text. Text that is not a real calendar date should give no birthday, the same way unreadable text does now, instead of a different day.

The user object holds the birthday in two forms. `dtBirthdayStr` is the exposed field that travels as "dd/MM/yyyy" text. `dtBirthday` is a Date that Lombok is told not to generate accessors for. The hand-written `getDtBirthday` parses the text only when the cached Date is still null. The hand-written `setDtBirthday` stores the Date and writes the matching text. The setter for the text, though, still comes from the class-level `@Setter`, so it only assigns the field. The comment inside the getter admits the consequence: after the first successful parse, a later change of `dtBirthdayStr` through its Lombok setter does not reset the cache.

Here is a concrete case under the present lines. Call `setDtBirthdayStr("25/12/1990")` and then `getDtBirthday()`, and you get 25 December 1990 at local midnight, now cached. Call `setDtBirthdayStr("01/01/2000")` and then `getDtBirthday()` again, and you still get 25 December 1990, while the object will send "01/01/2000". The object now contradicts itself. Whatever reads the Date, such as the registration and login screens that call `getDtBirthday`, sees a different birthday from the one that goes to the web service.

The second weakness is the parser. `new SimpleDateFormat("dd/MM/yyyy", Locale.US)` is lenient by default, so out-of-range fields roll over rather than fail. "31/02/1990" parses to 3 March 1990, because 1990 is not a leap year and the three extra days spill into March. "30/13/1990" parses to 30 January 1991, and "00/05/1990" to 30 April 1990. None of these throws, so the catch block that prints the trace and returns null is never reached. A bad birthday quietly becomes a plausible-looking wrong one.

For the stale cache, I will hand-write `setDtBirthdayStr` and turn off Lombok's version with `@Setter(AccessLevel.NONE)` on the field, the same way `dtBirthday` already opts out. The new setter assigns the text and drops the cached Date, so the next `getDtBirthday` parses the new text. The name and signature match what Lombok generates today, so every caller that sets the text keeps compiling. Gson does not go through setters anyway; it writes the field directly on a freshly created object whose cache is still null, so deserialisation behaves as before.

One alternative is to drop the cache and parse on every `getDtBirthday`. I reject it because `setDtBirthday` hands back exactly the Date it was given. The business layer sets a Date on a fresh object and reads it straight back, and with per-call parsing any time-of-day part would be lost to midnight. Keeping the cache, but invalidating it whenever the text is replaced, preserves that round trip. The one place it can still lose the time is a caller doing `setDtBirthdayStr(getDtBirthdayStr())` after `setDtBirthday`; that reparses the text to midnight, which agrees with what is sent.

For strictness, both parsing and formatting will go through one private factory that builds the format with a single pattern constant and `Locale.US`, then calls `setLenient(false)`. Non-lenient mode makes out-of-range fields a `ParseException`, which lands in the existing catch. The existing contract then covers the new cases for free: the trace is printed, null is returned, and nothing is cached, so the next call tries again. Leniency does not affect formatting, so `setDtBirthday` with 5 March 2001 still produces "05/03/2001".

The factory creates a new instance on every call, as the present code already does inline. SimpleDateFormat is not thread-safe, and a shared static instance would introduce a race that does not exist now. The pattern becomes a private static final constant, so the two uses cannot drift apart. Because it is private and static and a compile-time constant, it probably leaves the default serial version of this `Serializable` class unchanged. The hand-written `setDtBirthdayStr` has the same public signature Lombok produced, so it should not change it either.

I deliberately keep `parse(String)` rather than demanding that the whole text be consumed. It stops at the end of the date and ignores anything after it. The web service may append something after the date, and rejecting that would change what today's responses yield, which the task does not ask for. Non-lenient mode also still accepts a single-digit day or month such as "5/3/2001", since numeric fields are not held to the pattern's digit count. That text is a real date, so accepting it is consistent with the goal.

With the new lines, the earlier examples come out as follows. After `setDtBirthdayStr("25/12/1990")`, a read, and then `setDtBirthdayStr("01/01/2000")`, `getDtBirthday()` returns 1 January 2000 at local midnight. "31/02/1990" prints a ParseException trace and returns null, where it used to return 3 March 1990. "30/13/1990" likewise returns null instead of 30 January 1991. "25/12/1990" still gives 25 December 1990, and null or empty text still gives null without any parse attempt, because the guard in the getter is unchanged.

Setting the text to null now also clears the cached Date. Before, a previously parsed birthday would survive `setDtBirthdayStr(null)` and keep being returned. That is the same stale-cache defect in another form, and `setDtBirthday(null)` already clears both forms, so the two setters now agree.

The comments have to follow the behaviour. The file header says the forms are kept in step by a hand-written getter and setter, which becomes hand-written setters for both plus the getter. The class Javadoc should say that the day and month must form a real date. The comment on the cached field should say that it is dropped when the text changes. The getter comment claiming the Lombok setter does not reset the cache becomes false and must go. The `Locale.US` remark moves into the factory, where the format is now built.

A test should pin several things. Changing the text after a read yields the new Date. Setting the text to null after a read yields null. "31/02/1990" and "30/13/1990" yield null, and a second call on the same bad text still yields null rather than a cached value. `setDtBirthday` followed by `getDtBirthday` returns the very same Date instance and the text "dd/MM/yyyy" of it. A valid text such as "29/02/2000", a leap day, still parses, so strictness does not turn away real dates.

@@ -1,8 +1,9 @@
 /*
  * Carries the user both ways: Gson reads and writes every exposed field, while dtTokenExpiration
  * and dtBirthday have no @Expose and never appear in the JSON. The birthday lives twice:
- * dtBirthdayStr is the wire form and dtBirthday a lazily parsed Date, kept in step by the
- * hand-written getter and setter that replace Lombok's.
+ * dtBirthdayStr is the wire form and dtBirthday a lazily parsed Date, kept in step by
+ * hand-written setters for both and a getter for the Date that replace Lombok's. Changing the
+ * text drops the cached Date, and text that is no real calendar date parses to nothing.
  */
 package br.com.fenlerel.feetobistro.data.model;
 
@@ -21,10 +22,16 @@
 
 /**
  * The user as the web service sends and receives it. The birthday travels as "dd/MM/yyyy" text.
+ * Day and month must form a real date: "31/02/1990" is refused rather than rolled over.
  */
 @Getter
 @Setter
 public class WsUser implements Serializable {
+
+    /**
+     * Wire format of DtBirthday, used both to read and to write the text.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
 
     @SerializedName("Id")
     @Expose
@@ -74,12 +81,18 @@
     @Expose
     private Integer genderType;
 
+    /**
+     * Wire form of the birthday. Its setter is written by hand so that the cached Date below
+     * never outlives the text it was parsed from.
+     */
     @SerializedName("DtBirthday")
     @Expose
+    @Setter(AccessLevel.NONE)
     private String dtBirthdayStr;
 
     /**
-     * Cached parse of dtBirthdayStr with no JSON key.
+     * Cached parse of dtBirthdayStr with no JSON key. Dropped whenever the text is replaced, so it
+     * always belongs to the current text.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -103,16 +116,15 @@
 
     public Date getDtBirthday() {
         try {
-            // Parses only once: after the first success the cached Date is returned, and a later
-            // change of dtBirthdayStr through its Lombok setter does not reset it. Example:
-            // "25/12/1990" gives 25 December 1990 at local midnight.
+            // Parses once per text: after the first success the cached Date is returned until
+            // setDtBirthdayStr or setDtBirthday replaces it. Example: "25/12/1990" gives
+            // 25 December 1990 at local midnight.
             if (dtBirthday == null && dtBirthdayStr != null && !dtBirthdayStr.isEmpty()) {
-                // Locale.US keeps the parsed digits and pattern independent of the device locale.
-                dtBirthday = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(dtBirthdayStr);
+                dtBirthday = newBirthdayFormat().parse(dtBirthdayStr);
             }
         } catch (ParseException e) {
-            // On bad text the trace is printed and null is returned; nothing is cached, so the
-            // next call tries again.
+            // On bad text, including day or month out of range such as "31/02/1990", the trace
+            // is printed and null is returned; nothing is cached, so the next call tries again.
             e.printStackTrace();
         }
         return dtBirthday;
@@ -124,6 +136,27 @@
     public void setDtBirthday(Date dtBirthday) {
         this.dtBirthday = dtBirthday;
         // Null clears both forms. Example: a Date of 5 March 2001 becomes "05/03/2001".
-        this.dtBirthdayStr = dtBirthday == null ? null : new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(dtBirthday);
+        this.dtBirthdayStr = dtBirthday == null ? null : newBirthdayFormat().format(dtBirthday);
+    }
+
+    /**
+     * Replaces the text that is sent and drops the cached Date, so the next getDtBirthday reads
+     * the new text instead of returning the birthday parsed from the old one. Null clears both.
+     */
+    public void setDtBirthdayStr(String dtBirthdayStr) {
+        this.dtBirthdayStr = dtBirthdayStr;
+        this.dtBirthday = null;
+    }
+
+    /**
+     * A new format on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        // Locale.US keeps the parsed digits and pattern independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing: "31/02/1990" fails instead of becoming 3 March 1990, and "30/13/1990"
+        // fails instead of becoming 30 January 1991. Formatting is not affected.
+        format.setLenient(false);
+        return format;
     }
 }
